A scheme carries three prescription lists of the same item type: decoction, granule and OTC. It can also be built either from a title or from a single item. Yet it offers nothing that turns its own lists into such entries. Every screen must check three possibly-null getters and build the grouped list by hand.

The scheme should expand its prescriptions into one ordered list: a titled header per non-empty category, followed by that category's items. Callers should also be able to read a category's items, total count and presence without null checks.

Right now the class is a plain holder. It has two ids and five lists. Three of those lists, herbalDecoctionInfo, herbalGranuleInfo and otcInfo, share the element type HistoryDetailsSchemeHerbalDecoctionInfo. The class also extends b with that same type as its argument. It has one constructor that forwards a boolean and a title, and another that forwards a single item. Neither constructor touches the lists, so every list stays null until a setter runs. The class also has no behaviour of its own beyond getters and setters.

That combination is awkward. The two constructors exist to make header-like and item-like instances of this class. The data needed to make them sits in this very object. Yet nothing here connects the two. The scheme is known to be read from a result object through getScheme. Whoever then displays the prescriptions has to call three getters, guard each against null, skip empty lists, and rebuild the same grouping. The guarding matters because the lists really are null until set. Doing this in each caller also risks the three categories coming out in different orders on different screens.

I want the scheme to expand itself. A new method takes an expanded flag and one title per category. It returns a fresh list. In it, each category whose list is non-null and non-empty contributes a header, made with the (expanded, title) constructor, and then one entry per item, made with the item constructor. The order is fixed as decoction, then granule, then OTC. A category that is null or empty contributes nothing, not even a header, so no section shows an empty heading.

I let the caller pass the titles instead of putting display strings into the bean. The bean should not decide wording. The caller already knows how each category is labelled. A private static helper does the per-category work, so the three calls stay identical and the null-or-empty rule lives in one place.

Next to that I add a small public enum for the three categories, plus getInfo(category), which returns the matching list. When that list is null, getInfo returns an immutable empty list. A list that has been set is returned as is, so this does not copy or wrap caller data. The existing getters keep returning null exactly as before, because callers may depend on telling "never set" apart from "set but empty". On top of getInfo I add getPrescriptionCount, which adds up the sizes across the enum values, and hasPrescription, which is true when that count is above zero. The enum order matches the section order, so anyone looping over the categories sees the same sequence as the expanded list.

I considered seeding the lists with empty ArrayLists in the constructors, or making the getters null-safe. Both would change what existing callers receive and contradict the header comment, which says the lists stay null until their setters run. I also considered a method that moves items between categories, since the field comment says items can move without conversion. But nothing in the class suggests a need for that, and the lists may have been set from outside, so I leave it out.

The dietary plan and thesis lists have different element types. They cannot become item entries of this class, so the expansion leaves them out, and the method's comment says so. The header entries carry only the flag and title; they get no id or recordId. If a screen needs the record id, it still reads it from the scheme itself. The generated instances are new objects, and the scheme's own fields are untouched.

Take a scheme with herbalDecoctionInfo holding items A and B, herbalGranuleInfo never set, and otcInfo holding C. Call the new method with false and the titles "Decoction", "Granule" and "OTC". Today a caller gets null from getHerbalGranuleInfo and must special-case it. With the new method the result has five entries: a header titled "Decoction", A, B, a header titled "OTC", and C. The granule section is absent. getPrescriptionCount returns 3, hasPrescription returns true, and getInfo(HERBAL_GRANULE) returns an empty list rather than null.

Now take a freshly constructed scheme with nothing set. Today all three getters return null. Under the new code, toSections returns an empty list, getPrescriptionCount returns 0, and hasPrescription is false. The getters themselves still return null. A set but empty otcInfo behaves like an unset one in the expansion and the count, but getOtcInfo still returns that same empty list.

Besides the new methods, the change needs imports for ArrayList and Collections, and the class comment gains a sentence pointing at the expansion. The file header and field comments stay accurate, because the constructors still set nothing and the three lists still share one element type. Nothing existing is renamed or changes signature. getScheme and setScheme on the result object, and every existing getter and setter, behave exactly as before.

A test should pin down several things. The section order should be decoction, granule, OTC, whatever order the setters ran in. A null or empty list should produce no header. Each header should be followed by exactly its list's items, in list order. The count should equal the sum of the three sizes and ignore the dietary and thesis lists. getInfo should return the identical list object when one has been set. Finally, the plain getters should still return null on a new instance.

@@ -8,12 +8,27 @@
 
 import com.b.a.a.a.b.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 加载历史记录
+ * <p>
+ * The three prescription lists can be expanded into a flat list of headers and items with
+ * {@link #toSections(boolean, String, String, String)}.
  */
 public class HistoryDetailsScheme extends b<HistoryDetailsSchemeHerbalDecoctionInfo> {
+    /**
+     * The three prescription lists that share {@link HistoryDetailsSchemeHerbalDecoctionInfo},
+     * in the order they are expanded.
+     */
+    public enum PrescriptionCategory {
+        HERBAL_DECOCTION,
+        HERBAL_GRANULE,
+        OTC
+    }
+
     private String id;
     private String recordId;
     /**
@@ -41,6 +56,21 @@
      */
     public HistoryDetailsScheme(HistoryDetailsSchemeHerbalDecoctionInfo besBean) {
         super(besBean);
+    }
+
+    /**
+     * Expands the three prescription lists into one new list: for each category whose list is
+     * neither null nor empty, a header built from its title, followed by one entry per item. The
+     * order is decoction, granule, OTC. The dietary plan and thesis lists are not included, and
+     * the entries carry neither id nor recordId.
+     */
+    public List<HistoryDetailsScheme> toSections(boolean expanded, String decoctionTitle,
+                                                 String granuleTitle, String otcTitle) {
+        List<HistoryDetailsScheme> sections = new ArrayList<>();
+        addSection(sections, expanded, decoctionTitle, herbalDecoctionInfo);
+        addSection(sections, expanded, granuleTitle, herbalGranuleInfo);
+        addSection(sections, expanded, otcTitle, otcInfo);
+        return sections;
     }
 
     public String getId() {
@@ -84,6 +114,41 @@
         this.otcInfo = otcInfo;
     }
 
+    /**
+     * Returns the list held for the given category, or an immutable empty list when none has been
+     * set. A list that has been set is returned as is.
+     */
+    public List<HistoryDetailsSchemeHerbalDecoctionInfo> getInfo(PrescriptionCategory category) {
+        List<HistoryDetailsSchemeHerbalDecoctionInfo> info;
+        switch (category) {
+            case HERBAL_DECOCTION:
+                info = herbalDecoctionInfo;
+                break;
+            case HERBAL_GRANULE:
+                info = herbalGranuleInfo;
+                break;
+            default:
+                info = otcInfo;
+                break;
+        }
+        return info == null ? Collections.<HistoryDetailsSchemeHerbalDecoctionInfo>emptyList() : info;
+    }
+
+    /**
+     * Total number of items across the decoction, granule and OTC lists.
+     */
+    public int getPrescriptionCount() {
+        int count = 0;
+        for (PrescriptionCategory category : PrescriptionCategory.values()) {
+            count += getInfo(category).size();
+        }
+        return count;
+    }
+
+    public boolean hasPrescription() {
+        return getPrescriptionCount() > 0;
+    }
+
     public List<HistoryDetailsSchemeDietaryplanInfo> getDietaryplanInfo() {
         return dietaryplanInfo;
     }
@@ -99,4 +164,15 @@
     public void setThesisInfo(List<HistoryDetailsSchemeThesisInfo> thesisInfo) {
         this.thesisInfo = thesisInfo;
     }
+
+    private static void addSection(List<HistoryDetailsScheme> sections, boolean expanded, String title,
+                                   List<HistoryDetailsSchemeHerbalDecoctionInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        sections.add(new HistoryDetailsScheme(expanded, title));
+        for (HistoryDetailsSchemeHerbalDecoctionInfo item : items) {
+            sections.add(new HistoryDetailsScheme(item));
+        }
+    }
 }
